The location tab group repeats the same steps in several places. It builds the search-screen intent and starts it under the "ReferenceName2" id both at creation and when returning from the detail screen. It also repeats the three lines that take a started activity's view and display it. A comment is all that keeps the two search ids in step. Centralise this so the id and the display logic live in one place, with no change in behaviour.

Today the group starts ScrLocationSearch in two separate places. In onCreate it builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it through the local activity manager under "ReferenceName2", takes the window's decor view and calls setContentView. The else branch of switchScreen does the same. The only thing tying the two ids together is the comment "This id must match the one used in switchScreen". If someone renames one and not the other, returning from the detail screen would start a second search activity instead of reusing the first. The last three steps (startActivity, getDecorView, setContentView) appear once in onCreate and once at the bottom of switchScreen, where a shared Window w is assigned in both branches so the tail can use it.

I want two small private helpers. One starts a nested activity under an id and shows its decor view. The other builds the search intent and hands it to the first. onCreate then simply shows the search screen. In switchScreen, the detail branch passes "ReferenceName3" and its intent to the generic helper, and the else branch calls the search helper. That removes the Window w local and the shared tail. Both helpers are private, so nothing outside the class changes. ScrLocationSearch and ScrLocationDetail still call switchScreen, dialTel and getDirections with the same signatures. I considered one helper that takes a boolean for "search or detail". The detail screen needs the extras built from clItem, though, so a plain (id, intent) helper plus a search-specific wrapper reads more naturally.

The order of side effects inside switchScreen barely moves. Before, isSearch was flipped after startActivity but before setContentView. Now it flips after both, because the helper does both. setContentView does not call back into switchScreen, so nothing can observe the difference. If startActivity throws, isSearch stays unchanged, just as before. The static clLocGroup assignments in onCreate still run before the search screen starts, so the comment about that ordering stays true. The comment about the matching id becomes unnecessary, and the comment about the decor view replacing the tab's content moves into the generic helper's Javadoc.

For example, at creation the search screen starts under "ReferenceName2" and is shown. A later switchScreen(sel) from the search screen starts ScrLocationDetail under "ReferenceName3" with the seven-field "locationDetails" array and the "function" extra "ScrLocationSearch", then sets isSearch to false. A following switchScreen(null) from the detail screen starts "ReferenceName2" again and sets isSearch to true. All of this happens both before and after the restructuring, and clItem is still only read in the search branch, so the null passed from the detail screen is still safe.

A test should cycle onCreate, switchScreen with an item, then switchScreen(null). It should check that getCurrentActivity alternates between ScrLocationSearch and ScrLocationDetail. It should also check that the search activity's id is the same on creation and on return.

@@ -32,9 +32,28 @@
 		ScrLocationSearch.clLocGroup = this;
 		ScrLocationDetail.clLocGroup = this;
 
+		showSearchScreen();
+	}
+
+	/**
+	 * Starts ScrLocationSearch under its fixed id and displays it. Used both
+	 * when the group is created and when returning from the detail screen, so
+	 * the search screen is always started under the same id.
+	 */
+	private void showSearchScreen() {
 		Intent searchScreen = new Intent(this, ScrLocationSearch.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// This id must match the one used in switchScreen when returning to the search screen.
-		Window w = getLocalActivityManager().startActivity("ReferenceName2", searchScreen);
+		showNestedScreen("ReferenceName2", searchScreen);
+	}
+
+	/**
+	 * Starts the given nested activity under the given id. The view tree of
+	 * the started activity replaces whichever screen the tab was showing.
+	 * 
+	 * @param id
+	 * @param screen
+	 */
+	private void showNestedScreen(String id, Intent screen) {
+		Window w = getLocalActivityManager().startActivity(id, screen);
 		View vOld = w.getDecorView();
 		setContentView(vOld);
 	}
@@ -76,7 +95,6 @@
 	 * @param clItem
 	 */
 	public void switchScreen(ClsLocListItem clItem) {
-		Window w;
 		// isSearch records which screen is showing, and each call flips to the other one. clItem
 		// is only read when leaving the search screen, so on the way back it may be null.
 		if (isSearch) {
@@ -92,16 +110,12 @@
 							"locationDetails", arrDetails).putExtra("function",
 							"ScrLocationSearch");
 
-			w = getLocalActivityManager().startActivity("ReferenceName3", detailScreen);
+			showNestedScreen("ReferenceName3", detailScreen);
 			isSearch = false;
 		} else {
-			Intent searchScreen = new Intent(this, ScrLocationSearch.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			w = getLocalActivityManager().startActivity("ReferenceName2",searchScreen);
+			showSearchScreen();
 			isSearch = true;
 		}
-		// The started activity's decor view replaces whichever screen the tab was showing.
-		View vOld = w.getDecorView();
-		setContentView(vOld);
 	}
 
 	/**
